When a gallery or camera request made through ImagePickerHelper comes back with no image, the caller hears nothing. The result callback runs only for a non-empty selection, so a screen that disables a button or shows a progress indicator before launching cannot tell that it should restore itself.

Let callers of launchPicker and takePhoto ask to be told when a request returns an empty selection, separately from the path result. This should behave the same for gallery and camera. Existing calls that pass only a result callback must compile as they are and keep ignoring empty selections silently.

Both public requests hand an anonymous MediaSelectListener to mediaPicker, and both listeners do the same thing. They check uris.isNotEmpty(), take the first URI and pass it to UriFileHelper.resolveImageFile with PickedFileCallback(0, onResult). Neither if has an else branch. An empty list therefore reaches the helper and is dropped there, and the comment in launchPicker even says that empty selections never invoke onResult. The information exists at that point, but the signature gives me nowhere to send it.

The simplest idea would be to call onResult with an empty string, or to make its parameter nullable. I reject both. An empty string would reach existing callbacks that expect an absolute path, and they would probably try to load or upload it. A nullable parameter would change the function type and break callers that pass a stored (String) -> Unit. The empty outcome needs its own callback, which I call onEmpty.

The next question is how to add it without disturbing existing calls. A defaulted parameter on the current functions does not work in either position. Placed last, it would capture the trailing lambda in a call such as launchPicker(this) { path -> ... }. Placed before onResult, it would capture a callback passed positionally as the second argument. I therefore keep the two-argument functions exactly as declared and add three-argument versions beside them. In the new versions onEmpty comes before onResult, so the path handler can still be written as a trailing lambda.

The two-argument functions then forward with onEmpty = {}. That keeps their present behaviour, because an empty selection runs a lambda that does nothing. Overload resolution stays clear because the two versions differ in argument count and neither has default values. Activities and a fragment construct the helper with ImagePickerHelper(this) or with fragment = this, and the constructor is not involved in any of this.

Adding an else branch to each anonymous listener would work, but it would leave two copies of the rule for what counts as empty. Since gallery and camera have to agree, I move the listener into one private function, firstImageListener, which takes the context and both callbacks. launchPicker keeps passing SelectType.SINGLE_IMAGE and takePhoto keeps calling launchCamera with the context, so only the listener argument changes its source. The comment about empty selections has to change too, because the listener now does something with them.

Take a gallery request whose listener receives an empty list. Under the present lines the condition is false and the method returns without calling anything. Under the new lines the three-argument launchPicker runs onEmpty once and never touches onResult, while the two-argument launchPicker still appears silent to its caller. Now take a list holding two URIs, A and B. Both before and after, only A goes to resolveImageFile with mode 0, B is ignored, and onEmpty does not run.

The new callback has a limit that the documentation should state. onEmpty means that the listener was called with an empty list, and nothing more. If a URI is returned but resolving it into a file fails, the listener has already taken the non-empty branch, so onEmpty stays quiet. What PickedFileCallback does on such a failure still has to be checked, and I do not want to widen the meaning of onEmpty on a guess. Likewise, MediaPickerManager probably passes an empty list when the user backs out, but that has to be confirmed for both the gallery and the camera. If it skips the listener in some case, this helper has nothing to react to.

Timing differs slightly between the two callbacks. onEmpty runs directly inside onMediaSelected, on whatever thread the manager uses for that call. onResult runs whenever the file resolution reports back, as it does today. For a single listener call the two branches exclude each other, so a caller never gets onEmpty together with a path from the same selection.

A test should capture the listener given to the picker and drive it directly. For both launchPicker and takePhoto, an empty list should run onEmpty exactly once and leave onResult uncalled. A non-empty list should pass only its first URI on for resolution and leave onEmpty uncalled. One more case should call the two-argument versions with an empty list and check that nothing is thrown and onResult is not invoked. A compile-level check with both a trailing lambda and a positional callback would protect the existing call styles.

@@ -2,7 +2,8 @@
  * Bundles a media picker and an avatar crop config. Both are bound to the fragment when one is
  * given, otherwise to the activity, and both register their launchers inside this constructor.
  * Gallery and camera requests take the first returned URI, resolve it into a local, possibly
- * compressed image file, and report its absolute path.
+ * compressed image file, and report its absolute path. A request that comes back with no URI is
+ * reported separately, to callers that pass an onEmpty callback.
  */
 package app.imagepicker
 
@@ -52,28 +53,54 @@
     }
     // 从媒体获取图片 返回图片路径
     fun launchPicker(context: Activity, onResult: (String) -> Unit) {
-        mediaPicker.launchPicker(MediaPickerManager.SelectType.SINGLE_IMAGE, object : MediaPickerManager.MediaSelectListener {
+        launchPicker(context, onEmpty = {}, onResult = onResult)
+    }
+
+    /**
+     * Same gallery request, but [onEmpty] runs instead of [onResult] when the picker hands back an
+     * empty selection.
+     */
+    fun launchPicker(context: Activity, onEmpty: () -> Unit, onResult: (String) -> Unit) {
+        mediaPicker.launchPicker(
+            MediaPickerManager.SelectType.SINGLE_IMAGE,
+            firstImageListener(context, onEmpty, onResult)
+        )
+    }
+
+    /**
+     * Listener shared by gallery and camera requests. [onEmpty] covers only an empty selection, not
+     * a returned URI that fails to resolve into a file.
+     */
+    private fun firstImageListener(
+        context: Activity,
+        onEmpty: () -> Unit,
+        onResult: (String) -> Unit
+    ): MediaPickerManager.MediaSelectListener {
+        return object : MediaPickerManager.MediaSelectListener {
 
             override fun onMediaSelected(uris: List<Uri>) {
                 if (uris.isNotEmpty()) {
                     val uri = uris[0]
-                    // Mode 0 delivers the absolute path string; empty selections never invoke
-                    // onResult.
+                    // Mode 0 delivers the absolute path string.
                     UriFileHelper.resolveImageFile(context, uri, PickedFileCallback(0, onResult))
+                } else {
+                    onEmpty()
                 }
             }
-        })
+        }
     }
 
     // 拍照 返回图片路径
     fun takePhoto(context: Activity, onResult: (String) -> Unit) {
+        takePhoto(context, onEmpty = {}, onResult = onResult)
+    }
+
+    /**
+     * Same camera request, but [onEmpty] runs instead of [onResult] when the capture hands back no
+     * URI.
+     */
+    fun takePhoto(context: Activity, onEmpty: () -> Unit, onResult: (String) -> Unit) {
         // Same resolution path as launchPicker, but the URI comes from the camera capture.
-        mediaPicker.launchCamera(context, object : MediaPickerManager.MediaSelectListener {
-            override fun onMediaSelected(uris: List<Uri>) {
-                if (uris.isNotEmpty()) {
-                    UriFileHelper.resolveImageFile(context, uris[0], PickedFileCallback(0, onResult))
-                }
-            }
-        })
+        mediaPicker.launchCamera(context, firstImageListener(context, onEmpty, onResult))
     }
 }
